The quiz answer checks all live in one long test that builds a single quiz and walks through single choice, multiple choice, judgement and the not-yet-begun case on the same shared selections. When an early block fails, the later question types are never checked, and each block inherits whatever the previous one left behind. Coverage has gaps too. Only the single choice question is checked for ignoring taps before the quiz begins. The judgement is never shown accepting its right answer. Wrong or partial selections are barely exercised. Each question type should be checked on its own fresh quiz, with these cases covered.

Today the quiz behaviour is pinned down by one method, quizAnswersFollowTheQuestionType. It calls quiz() once and takes the three QuizQuestionInfo objects from that one QuizInfo. It then checks the parsed options and answer sets, binds each question into a view through shown, and taps options. At the end it flips the status to QuizDefault and taps once more. Every block reads and writes selections on the same info. JUnit stops a method at its first failed assertion, so a fault in the single choice handling hides whatever the multiple choice and judgement blocks would have said. The last block also leans on earlier state: its comment says the single question's selection "was already empty", which is only true because the single block happened to end with a deselecting tap.

The last block is also the weakest part. It sets QuizDefault and binds a fresh view for question 0 only, taps A, and checks that the single question stays empty. Nothing shows that a multiple choice question or a judgement ignores taps before the quiz begins. Those are the types where a tap toggles or replaces, so a status check placed in only one code path would slip through.

Some outcomes are never asserted at all. For the judgement, the test taps "1" and immediately "0", then checks that {"0"} does not match. The right answer {"1"} is never checked as matching, though that is the case a student cares about most. For single choice, the wrong option A is tapped but the resulting selection is never inspected. The test never shows that a fresh option is taken after a clearing tap. For multiple choice, only subsets of the answer are tried. A selection containing a wrong option next to a right one is never shown to be wrong.

My plan is to split the method into one test per concern, each calling quiz() itself. quiz() already builds a new Quiz, a new QuizRecord and a new QuizInfo from QuizFactory.createWithId(ROOM) on every call, so each test gets independent selections at no extra cost. I considered keeping one method and resetting the selections between blocks. But the file exposes no reset, and a reset would still leave later blocks blocked by an early failure. Separate test methods fix both problems and match how the rest of the file is laid out, with one behaviour per test.

The parsing test keeps the option order check, the multi answer set and the plain key judgement check, under a new name: quizOptionsAndAnswersAreRead. It also gains the single answer set ({"B"} from "[\"B\"]"). It gains a loop asserting that every question of a fresh quiz starts with an empty selection. The later tests rely on that starting point, so it is worth stating once where a failure would point straight at it. I leave out a check on the judgement's key order. The existing A, B, C check cannot tell insertion order from sorted order, so asserting "1" before "0" would go beyond what the code shows.

The single choice test, aSingleChoiceKeepsOnlyTheLastOption, keeps the A then B then B sequence and its assertions. It also asserts that after tapping A alone the selection is {"A"} and does not match {"B"}. After the clearing tap it taps C and expects exactly {"C"}, which shows that deselecting does not leave the question stuck.

The multiple choice test, aMultipleChoiceTogglesEachOption, keeps A, then C, then A again, ending on {"C"}. From there it taps B. The selection becomes {"B", "C"}, which must not match {"A", "C"}: a wrong option next to a right one is still wrong. Tapping B again removes it, and tapping A again yields {"A", "C"}, which must match. This runs the toggle both ways on an option other than A and confirms that matching depends on the exact set.

Two worked examples show the difference. Under the present lines, the judgement block taps position 1 key "1", then position 2 key "0". The only selection checks see {"0"} and a false match, and whether {"1"} matches is never asked. Under the new lines the judgement test, aJudgementTakesOneOfTrueAndFalse, asserts {"1"} and a true match right after the first tap. It then goes on to the existing replacement check that ends with {"0"} and no match.

The other example is the not-begun case. Today the status is set to QuizDefault, question 0 is bound, position 1 key "A" is tapped, and the single selection is checked once. Under the new test, quizTapsAreIgnoredBeforeTheQuizBegins, a fresh quiz is set to QuizDefault before any view is bound. Then for index 0, 1 and 2 a view is bound through shown and every key of that question's option map is tapped in the map's order, with positions counted from 1. For the multiple choice question that means three taps, which would leave {"A", "B", "C"} if the status were ignored. For the judgement it means two taps. Each selection must still be empty afterwards, and the failure message names the question index.

Tapping every option, not just one, is deliberate. For a single choice or judgement, a status check that only guarded the first tap, or only the deselect path, could still let a later tap through. The position numbers do not affect the outcome here, because a correct view ignores the tap whatever position it names. I still count them from 1 to stay consistent with how the other tests call onOptionClick.

The rest of the file needs a few matching changes. The header comment says the quiz tests build "one three-question quiz". That becomes false, so it has to say that each quiz test builds its own quiz. The comment in quiz() points at "the last block of the quiz test" for the QuizDefault behaviour. It has to name the new test and say that it covers every question type. The shown helper stays as it is. Each test calls it with its own info, and its wait on the option grid is unchanged. Binding six views across the new tests instead of four in one chain costs a little more looper time, but each wait ends as soon as the options are laid out.

No check is dropped or loosened. Every assertion of the old method is still present in one of the new tests. The only assertion that was rewritten is the not-begun one, and it now covers all three question types. The presenter, vote, chat and countdown tests are untouched. The quiz tests are renamed or new methods, and no other code refers to them.

@@ -3,8 +3,9 @@
  * selection, the buzzer and clicker presenters' transitions, vote status after a record reports no
  * submit, the chat filters, deduplicator and ban bitmask, and the sign-in countdown. Before each
  * test, setUp prepares the classroom config and the UI, Clivia and Fresco libraries the views
- * need. The quiz tests build one three-question quiz from message builders, bind each question
- * into its own view and wait for the options to be laid out before tapping. The presenter tests
+ * need. Each quiz test builds its own three-question quiz from message builders, so that no test
+ * sees another's selections, binds each question into its own view and waits for the options to
+ * be laid out before tapping. The presenter tests
  * record listener calls by name and compare them with the exact expected order.
  */
 package com.edu.classroom.interacttest;
@@ -148,8 +149,8 @@
                 question("judge", QuestionType.QuestionTypeTrueOrFalse, "{\"1\":\"对\",\"0\":\"错\"}", "1"))).build();
         QuizRecord record = new QuizRecord.Builder().quiz_id("quiz-r").quiz_state(QuizState.QuizStateBegun).build();
         QuizInfo info = QuizFactory.createWithId(ROOM).buildQuizInfo(record, null, quiz, "", null);
-        // The status is set to QuizBegin explicitly; the last block of the quiz test shows that a
-        // view ignores taps while the status is QuizDefault.
+        // The status is set to QuizBegin explicitly; quizTapsAreIgnoredBeforeTheQuizBegins shows
+        // that a view ignores taps on every question type while the status is QuizDefault.
         info.setQuizStatus(QuizStatus.QuizBegin);
         return info;
     }
@@ -174,7 +175,7 @@
     }
 
     @Test
-    public void quizAnswersFollowTheQuestionType() throws Exception {
+    public void quizOptionsAndAnswersAreRead() {
         QuizInfo info = quiz();
         QuizQuestionInfo single = info.getQuestionList().get(0);
         QuizQuestionInfo multi = info.getQuestionList().get(1);
@@ -183,20 +184,42 @@
         assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<>(single.getOptionMap().keySet()));
         assertEquals(new TreeSet<>(Arrays.asList("A", "C")), multi.getAnswerSet());
         assertEquals("a plain key list is read too", Collections.singleton("1"), judge.getAnswerSet());
+        assertEquals(Collections.singleton("B"), single.getAnswerSet());
+        // A fresh quiz has nothing selected on any question.
+        for (QuizQuestionInfo question : info.getQuestionList()) {
+            assertTrue(question.getSelectedAnswers().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastOption() throws Exception {
+        QuizInfo info = quiz();
+        QuizQuestionInfo single = info.getQuestionList().get(0);
 
         // Single choice: the last option counts, a tap on it again clears it.
         LatexQuizQuestionView view = shown(info, 0);
         // The first argument counts options from 1 here: 1 is A, 2 is B, 3 is C.
         view.onOptionClick(1, "A");
+        assertEquals(Collections.singleton("A"), single.getSelectedAnswers());
+        assertFalse("A is the wrong choice", single.matchesAnswerSet(single.getSelectedAnswers()));
         view.onOptionClick(2, "B");
         assertEquals(Collections.singleton("B"), single.getSelectedAnswers());
         assertTrue(single.matchesAnswerSet(single.getSelectedAnswers()));
         // A second tap on the selected B deselects it, leaving the selection empty.
         view.onOptionClick(2, "B");
         assertTrue(single.getSelectedAnswers().isEmpty());
+        // After the clearing tap a new option is taken on its own.
+        view.onOptionClick(3, "C");
+        assertEquals(Collections.singleton("C"), single.getSelectedAnswers());
+    }
+
+    @Test
+    public void aMultipleChoiceTogglesEachOption() throws Exception {
+        QuizInfo info = quiz();
+        QuizQuestionInfo multi = info.getQuestionList().get(1);
 
         // Multiple choice: options toggle; right only with all the right ones.
-        view = shown(info, 1);
+        LatexQuizQuestionView view = shown(info, 1);
         view.onOptionClick(1, "A");
         assertFalse(multi.matchesAnswerSet(multi.getSelectedAnswers()));
         view.onOptionClick(3, "C");
@@ -204,21 +227,49 @@
         // Tapping A again removes it, leaving only C selected.
         view.onOptionClick(1, "A");
         assertEquals(Collections.singleton("C"), multi.getSelectedAnswers());
+        // B next to C is no more right than C alone; taking B back and adding A again is right.
+        view.onOptionClick(2, "B");
+        assertEquals(new TreeSet<>(Arrays.asList("B", "C")), multi.getSelectedAnswers());
+        assertFalse(multi.matchesAnswerSet(multi.getSelectedAnswers()));
+        view.onOptionClick(2, "B");
+        view.onOptionClick(1, "A");
+        assertEquals(new TreeSet<>(Arrays.asList("A", "C")), multi.getSelectedAnswers());
+        assertTrue(multi.matchesAnswerSet(multi.getSelectedAnswers()));
+    }
+
+    @Test
+    public void aJudgementTakesOneOfTrueAndFalse() throws Exception {
+        QuizInfo info = quiz();
+        QuizQuestionInfo judge = info.getQuestionList().get(2);
 
         // Judgement: one of true and false.
-        view = shown(info, 2);
+        LatexQuizQuestionView view = shown(info, 2);
         view.onOptionClick(1, "1");
+        assertEquals(Collections.singleton("1"), judge.getSelectedAnswers());
+        assertTrue("true is the right answer", judge.matchesAnswerSet(judge.getSelectedAnswers()));
         // Picking false after true replaces the choice, and false isn't the right answer.
         view.onOptionClick(2, "0");
         assertEquals(Collections.singleton("0"), judge.getSelectedAnswers());
         assertFalse(judge.matchesAnswerSet(judge.getSelectedAnswers()));
-
-        // Before the quiz begins no answer is taken.
+    }
+
+    @Test
+    public void quizTapsAreIgnoredBeforeTheQuizBegins() throws Exception {
+        // Before the quiz begins no answer is taken, whatever the question type.
+        QuizInfo info = quiz();
         info.setQuizStatus(QuizStatus.QuizDefault);
-        // A fresh view bound while the status is QuizDefault. The single question's selection was
-        // already empty, so it staying empty shows that the tap was ignored.
-        shown(info, 0).onOptionClick(1, "A");
-        assertTrue(single.getSelectedAnswers().isEmpty());
+        // A fresh view for each question, bound while the status is QuizDefault. Each selection
+        // starts empty, so it staying empty shows that the taps were ignored.
+        for (int index = 0; index < info.getQuestionList().size(); index++) {
+            QuizQuestionInfo question = info.getQuestionList().get(index);
+            LatexQuizQuestionView view = shown(info, index);
+            // Every option in turn, in the option map's order, counted from 1 as above.
+            int position = 1;
+            for (String key : question.getOptionMap().keySet()) {
+                view.onOptionClick(position++, key);
+            }
+            assertTrue("question " + index + " takes no answer", question.getSelectedAnswers().isEmpty());
+        }
     }
 
     // ------------------------------------------------------------------------------ state machines
